The thirty-day recipe screen assumes the bundled "recipes" asset always loads and contains days. If the asset is missing, malformed or empty, the screen ends up blank with pull-to-refresh switched off, or the app crashes. It should instead stop the spinner, show the empty view and leave pull-to-refresh enabled so the user can retry.

On first creation, setupList hides the list and shows the spinner, then calls loadDataAsync. That method parses the asset on a new thread through loadRecipesFromCache. On the UI thread it then always calls adapter.addDays(days), disables the refresh layout, hides the empty view and shows the list. Nothing in that path checks what the loader returned. A malformed file probably makes Gson throw a JsonSyntaxException on the plain background thread, which on Android takes the whole process down. A missing asset probably yields null, which reaches addDays. An empty JSON array still counts as a successful load. The comment in setupList says pull-to-refresh stays enabled while the adapter is empty, but loadDataAsync disables it unconditionally, so the retry it promises never happens.

Take two inputs. With an asset that parses to an empty list, the current code calls addDays with an empty list. It disables refresh, hides the empty view and shows a list with no day cells, and the user has no way to try again. Under the new code, the same empty list skips addDays, stops the spinner and calls updateEmptyState. Because the adapter is empty, that shows emptyView and hides the list, and refreshLayout.setEnabled(adapter.isEmpty()) leaves refresh on. With malformed JSON, the exception is now caught inside loadRecipesFromCache, which returns null. The UI branch treats null exactly like an empty list.

I put the catch in loadRecipesFromCache rather than around the thread body. That way the loader has a single contract, "days or null", and the runnable only has to test for null or isEmpty. Catching RuntimeException is deliberately broad. Gson's parse failures are runtime exceptions, and there are no checked exceptions to deal with. I reuse updateEmptyState instead of setting visibilities by hand, because it already encodes the rule "exactly one of list and empty view" and the reuse path in setupList relies on it too. I enable refresh based on adapter.isEmpty() rather than forcing it on. A failed retry can then never re-enable pull-to-refresh over data that is already shown, which matches the rule stated in setupList.

The successful path is unchanged. When days is non-empty, the same addDays call, refresh disabling and visibility changes run in the same order, after the locale is reapplied. The doc comment on loadDataAsync claims every call adds days. I reword it to say that only a call that yields days adds them, and that a failed load leaves retry available. updateEmptyState probably treats an adapter with no days as empty even with the header item present, since the reuse path already depends on that. I still need to confirm this in Recipes30DaysAdapter.

A test should check that an empty or null result leaves the empty view visible, hides the recycler view, stops refreshing and keeps the refresh layout enabled. It should also check that a malformed asset no longer throws from the background thread. A normal asset should still produce the populated grid with refresh disabled.

@@ -239,7 +239,9 @@
 
     /**
      * Parsing runs on a new thread each call, and every UI change is posted back through
-     * runOnUiThread. Each call adds the loaded days to the adapter again.
+     * runOnUiThread. Each call that yields days adds them to the adapter again. A missing,
+     * unreadable or empty asset adds nothing, shows the empty view and leaves pull-to-refresh
+     * enabled while the adapter is empty, so the user can retry.
      */
     private void loadDataAsync() {
         new Thread(new Runnable() {
@@ -252,6 +254,14 @@
                         // The configured app locale is reapplied on the UI thread before the days
                         // reach the adapter.
                         LocaleHelper.setAppLocale(activity, RecipesConfig.getLocale(activity));
+                        if (days == null || days.isEmpty()) {
+                            // Nothing was loaded: stop the spinner, show the empty view and keep
+                            // pull-to-refresh available as long as there is no data to show.
+                            refreshLayout.setRefreshing(false);
+                            refreshLayout.setEnabled(adapter.isEmpty());
+                            updateEmptyState();
+                            return;
+                        }
                         // Pull-to-refresh is disabled right after the days are added, which
                         // prevents a second load from the swipe gesture.
                         adapter.addDays(days);
@@ -282,8 +292,13 @@
     private List<Day> loadRecipesFromCache() {
         // The TypeToken carries the generic List<Day> type into the loader, so the returned list
         // matches what is parsed.
-        return JsonAssetLoader.loadJsonFromAssets(activity, "recipes", new TypeToken<List<Day>>() {
-        }.getType());
+        try {
+            return JsonAssetLoader.loadJsonFromAssets(activity, "recipes", new TypeToken<List<Day>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // A malformed asset is treated like a missing one; the caller shows the empty view.
+            return null;
+        }
     }
 
     /**
